The passcode and fingerprint lock screens are tested far more loosely than the plain one. The plain unlock test checks that is_unlocked is stored, the list empties and the notifications stay active. The passcode and fingerprint tests only check that the activity finishes. The fingerprint screen's passcode fallback is only checked for being visible, never for accepting or rejecting a code. Replacing a saved passcode and the lock coming back after an unlock are not covered at all. The tests should pin down that every way of unlocking behaves alike and that locking resumes after an unlock.

The suite drives the app through Robolectric, and the plain lock screen is the only one whose unlock is really pinned down. plainUnlockEmptiesOnlyTheListAndCloses checks that onCreate writes is_unlocked false, and that the unlock button stores true and finishes the activity. It also checks that the adapter is emptied while the service keeps its one active notification. The other two lock screens are tested much more thinly. onlyStoredPasscodeUnlocks and fingerprintMatchUnlocksAndNoMatchIsShown assert the toast text and lock.isFinishing(), plus, on the passcode screen, that the form is shown, and nothing else. Suppose a passcode or fingerprint unlock finished the activity but never wrote is_unlocked true. The service would then keep adding rows after the user is in, and no test would fail. The same holds if those unlocks left the list full, or if a wrong passcode quietly wrote is_unlocked.

noSensorTurnsToPasscodeEntry is weaker still. It only asserts that passcode_screen is VISIBLE on LockHasPasscode_finger when no sensor is configured. It never stores a passcode, so the form could accept anything or nothing and the test would still pass. That fallback is the only way in for a user without fingerprint hardware, so it deserves the same checks as LockHasPasscode.

There are two more gaps. First, nothing checks that a second passcode saved through MainActivity replaces the first one. Second, nothing checks the round trip of locking. Once the lock has been opened, a new post must not add a row. Once a lock screen is created again, rows must start appearing again. postedNotificationBecomesRowWhileLocked covers the "is_unlocked true blocks rows" half, but only by writing the preference by hand, not by going through a real unlock.

To close these gaps I want a few small helpers first, so the new checks read the same way everywhere. storePasscode(passcode, finger) opens MainActivity, sets cb_finger, types the passcode through the existing enter helper and returns next(main). Every test that saves a passcode can then also assert which lock screen MainActivity launched. That is a free extra check, and it catches the case where a passcode test is really exercising the wrong screen. unlocked() reads is_unlocked with a default of false. It can only return true if something actually stored true, which is the same reasoning the plain test spells out in its comment. readySensor() holds the three lines that extract the ShadowFingerprintManager, mark hardware detected and enrol one default fingerprint. It is an instance method because it needs the app field.

I considered adding the new assertions inline, without helpers. The getBoolean call and the sensor setup would then be repeated in four or five tests, and any change to the default would have to be repeated too. The helpers stay next to enter and next, which is where the file already keeps its one-purpose helpers. The header comment lists what the helpers do, so I extend that sentence to mention them. Otherwise the comment would become incomplete.

onlyStoredPasscodeUnlocks now posts one notification first and saves "12" through storePasscode, asserting that ".activity.LockHasPasscode" was launched. This replaces the bare enter(main, "12") it used before. After the empty entry and "21", the test still checks the toast and that the screen stays open. It now also checks that unlocked() is false and that adapter.getCount() is still 1. After "12" it keeps the isFinishing check and adds unlocked() true, a count of 0, and service.getActiveNotifications().length still 1. This mirrors the plain screen exactly. Under the present test, a passcode screen that finished without touching the preferences would pass. Under the new one it fails at the unlocked() assertion.

The fingerprint test gets the same treatment. It posts one notification before opening LockHasPasscode_finger and sets up the sensor through readySensor. After authenticationFails it keeps the toast and isFinishing checks. It adds that the lock is still in force and the row is still there. After authenticationSucceeds it checks finishing, stored unlock, an empty list and one active notification. A fingerprint unlock that only called finish would pass today and fail under the new lines.

noSensorTurnsToPasscodeEntry now saves "12" with the box checked and asserts that ".activity.LockHasPasscode_finger" was launched. It then opens that screen without touching the sensor, so the comment about startAuth falling back still holds. The test keeps the asksPasscode assertion. It then enters "21" and expects "Wrong passcode", no finish and no stored unlock. Finally it enters "12" and expects finish together with a stored unlock. The toast text is the one LockHasPasscode already shows. The header of the enter helper says every lock screen submits with btn_ok, so enter works on the fingerprint screen's form unchanged.

lockOpensScreenThatFitsPasscodeAndBox goes through empty, "12", and "12" with the fingerprint box. I extend it so that after the fingerprint launch, unchecking the box and entering "" goes back to ".activity.LockNoPasscode". That path was only tested as the very first press, never after a passcode had been set. After that I assert that shadowOf(main).getNextStartedActivity() is null. Each press must start exactly one screen, and a stray second launch would otherwise go unnoticed because next only pops one intent.

A new test, newPasscodeReplacesOldOne, saves "12" and then "34". It asserts that the second save still launches LockHasPasscode. It opens the lock and taps btn_unlock to show the form, as onlyStoredPasscodeUnlocks does. Then it enters "12" and expects "Wrong passcode" and no finish, and finally "34" and expects finish. Suppose MainActivity only wrote the passcode when none was stored, or compared against a stale copy. Then "12" would open the lock, and the test catches that.

A second new test, rowsStopAfterUnlockAndResumeWhenLockedAgain, covers the lock cycle using only behaviour the suite already relies on elsewhere. It posts one, opens LockNoPasscode and taps btn_unlock, which empties the list and stores true. Then it posts "two" and expects the count to stay 0, the same outcome postedNotificationBecomesRowWhileLocked gets by writing is_unlocked directly. Next it opens LockNoPasscode again, which must write is_unlocked false, as the plain test shows for onCreate, and asserts !unlocked(). Then it posts "three". At that point I avoid asserting an exact count, because the screen might rebuild its rows from the active notifications when it is created. Instead I assert that the list is not empty and that the last item's title is "three". Last, I assert that all three notifications are still active, since unlocking never cancels anything.

Here is one worked example. With the present lines, if LockHasPasscode's correct-passcode branch only called finish(), onlyStoredPasscodeUnlocks passes: isFinishing is true and nothing else is asserted. With the new lines the same code fails at assertTrue(unlocked()), because getBoolean("is_unlocked", false) returns false. In the cycle test, with a working app the sequence is: count 0 after "two", unlocked() false after reopening, and a last title of "three". If reopening the lock left is_unlocked true, the assertFalse(unlocked()) check fails before "three" is even posted.

For edge cases, the empty passcode entry on LockHasPasscode stays in the test alongside "21", so both the empty and the mismatched inputs are still rejected. No existing assertion is dropped. The fingerprint test still checks "Fingerprint not recognized" after the failed scan and finish after the match. onlyStoredPasscodeUnlocks still checks "Wrong passcode" and the form. noSensorTurnsToPasscodeEntry still checks passcode_screen. Every new test relies on the @Before method resetting the adapter singleton and the service, so the counts start at zero each time.

@@ -3,7 +3,9 @@
  * fingerprint unlock, and the notification list fed by NotificationService. The @Before method
  * gives each test a fresh adapter singleton and a newly created service. post hands a notification
  * to the service and runs the main looper so the list update lands before assertions. The other
- * helpers open activities, type passcodes, read the next started activity and reach list rows.
+ * helpers open activities, type passcodes, read the next started activity and reach list rows;
+ * storePasscode saves a passcode through MainActivity the way a user does, unlocked reads the
+ * stored is_unlocked flag, and readySensor gives the fingerprint shadow hardware and one finger.
  */
 package car.screen.lock.wallpaperf;
 
@@ -84,6 +86,29 @@
         a.findViewById(a instanceof MainActivity ? R.id.btn_lock : R.id.btn_ok).performClick();
     }
 
+    static String storePasscode(String passcode, boolean finger) {
+        // Saves the passcode through MainActivity and returns the lock screen it launched, so
+        // callers can also check they reached the screen they meant to test.
+        MainActivity main = open(MainActivity.class);
+        ((CheckBox) main.findViewById(R.id.cb_finger)).setChecked(finger);
+        enter(main, passcode);
+        return next(main);
+    }
+
+    boolean unlocked() {
+        // The default is false, so only a stored true counts as unlocked.
+        return prefs.getBoolean("is_unlocked", false);
+    }
+
+    ShadowFingerprintManager readySensor() {
+        // With hardware present and one finger enrolled, startAuth reaches authenticate, so the
+        // shadow's fail and succeed calls arrive at the helper's callback.
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
     static String next(Activity a) {
         // Removes the intent from the started queue, so each call sees a newer launch; names are
         // package-relative, e.g. ".activity.LockNoPasscode".
@@ -118,6 +143,12 @@
         ((CheckBox) main.findViewById(R.id.cb_finger)).setChecked(true);
         enter(main, "12");
         assertEquals(".activity.LockHasPasscode_finger", next(main));
+        // Clearing the passcode after one was set goes back to the plain screen.
+        ((CheckBox) main.findViewById(R.id.cb_finger)).setChecked(false);
+        enter(main, "");
+        assertEquals(".activity.LockNoPasscode", next(main));
+        // Each press starts exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -135,8 +166,8 @@
 
     @Test
     public void onlyStoredPasscodeUnlocks() {
-        MainActivity main = open(MainActivity.class);
-        enter(main, "12");
+        post(1, "p", "one");
+        assertEquals(".activity.LockHasPasscode", storePasscode("12", false));
         LockHasPasscode lock = open(LockHasPasscode.class);
         lock.findViewById(R.id.btn_unlock).performClick();
         assertTrue(asksPasscode(lock));
@@ -146,29 +177,49 @@
         enter(lock, "21");
         assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
+        // Wrong entries keep the lock in force and leave the rows alone.
+        assertFalse(unlocked());
+        assertEquals(1, adapter.getCount());
         enter(lock, "12");
         assertTrue(lock.isFinishing());
+        // The right passcode unlocks like the plain screen: the list empties while the
+        // notification stays active.
+        assertTrue(unlocked());
+        assertEquals(0, adapter.getCount());
+        assertEquals(1, service.getActiveNotifications().length);
     }
 
     @Test
     public void fingerprintMatchUnlocksAndNoMatchIsShown() {
-        // With hardware present and one finger enrolled, startAuth reaches authenticate, so the
-        // shadow's fail and succeed calls arrive at the helper's callback.
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        post(1, "p", "one");
+        ShadowFingerprintManager sensor = readySensor();
         LockHasPasscode_finger lock = open(LockHasPasscode_finger.class);
         sensor.authenticationFails();
         assertEquals("Fingerprint not recognized", ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
+        // A finger that does not match keeps the lock in force and the row in place.
+        assertFalse(unlocked());
+        assertEquals(1, adapter.getCount());
         sensor.authenticationSucceeds();
         assertTrue(lock.isFinishing());
+        // A match unlocks like the other screens: the list empties, the notification stays.
+        assertTrue(unlocked());
+        assertEquals(0, adapter.getCount());
+        assertEquals(1, service.getActiveNotifications().length);
     }
 
     @Test
     public void noSensorTurnsToPasscodeEntry() {
-        // No sensor is set up here, so startAuth falls back to the passcode form.
-        assertTrue(asksPasscode(open(LockHasPasscode_finger.class)));
+        assertEquals(".activity.LockHasPasscode_finger", storePasscode("12", true));
+        // No sensor is set up here, so startAuth falls back to the passcode form, and that form
+        // must check the stored passcode just as LockHasPasscode does.
+        LockHasPasscode_finger lock = open(LockHasPasscode_finger.class);
+        assertTrue(asksPasscode(lock));
+        enter(lock, "21");
+        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing() || unlocked());
+        enter(lock, "12");
+        assertTrue(lock.isFinishing() && unlocked());
     }
 
     @Test
@@ -258,6 +309,37 @@
     }
 
     @Test
+    public void newPasscodeReplacesOldOne() {
+        storePasscode("12", false);
+        assertEquals(".activity.LockHasPasscode", storePasscode("34", false));
+        LockHasPasscode lock = open(LockHasPasscode.class);
+        lock.findViewById(R.id.btn_unlock).performClick();
+        // The first passcode must no longer open the lock once a second one is saved.
+        enter(lock, "12");
+        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        enter(lock, "34");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void rowsStopAfterUnlockAndResumeWhenLockedAgain() {
+        post(1, "p", "one");
+        open(LockNoPasscode.class).findViewById(R.id.btn_unlock).performClick();
+        // Once a real unlock has stored is_unlocked, a new post adds no row.
+        post(2, "p", "two");
+        assertEquals(0, adapter.getCount());
+        // Creating a lock screen again locks, so the next post shows up as the newest row.
+        open(LockNoPasscode.class);
+        assertFalse(unlocked());
+        post(3, "p", "three");
+        assertTrue(adapter.getCount() > 0);
+        assertEquals("three", adapter.getItem(adapter.getCount() - 1).getTitle());
+        // Unlocking never cancels anything, so all three posts are still active.
+        assertEquals(3, service.getActiveNotifications().length);
+    }
+
+    @Test
     public void addItemsSkipsIdsAlreadyShown() {
         post(1, "p", "one");
         // Id 1 is already shown and repeated, so only 2 and 3 are new, giving 3 rows, and the
